An hour entry in the Can I Fly list can only be expanded or collapsed by tapping its sidebar, verdict text or expand button. Code that builds these entries cannot open an entry's details itself, for example to show the current hour already expanded. It also cannot ask whether an entry is open, and it is never told when the user opens or closes one. That makes behaviour such as keeping only one entry expanded at a time impossible. Callers should be able to set and query the expanded state and be notified when it changes. Tapping must keep working exactly as it does now.

Right now the expanded state lives only inside the anonymous `OnClickListener` that `initUI` attaches to `expandButton`, `verdictView` and `sidebar`. When it fires, it checks whether `detailsView` is `GONE`. If so, it makes the panel `VISIBLE` and swaps the button icon to `ic_retract`. Otherwise it hides the panel with `GONE` and puts back `ic_expand`. The visibility and the icon only stay in step because this one block changes both. Nothing outside the widget can reach that logic. A fragment that wants an entry open from the start would have to set the table's visibility itself and would leave the icon wrong. It also has no hook to react to a tap.

I want the state logic in one place, with the click handler built on it. `isDetailsExpanded()` returns true unless `detailsView` is `GONE`. That keeps the existing rule, noted in the comment, that `INVISIBLE` counts as expanded. `setDetailsExpanded(boolean)` sets the visibility to `VISIBLE` or `GONE` and picks the matching icon. The click listener then becomes `setDetailsExpanded(!isDetailsExpanded())`. That comment stays above the new call, so it stays true.

For the notification, I add a small nested `OnExpandChangeListener` interface with `onExpandChanged(CanIFlyWeatherEntry entry, boolean expanded)` and a `setOnExpandChangeListener` setter. I considered letting callers attach their own click listener to the three views. That would replace the toggle listener, and it would miss programmatic changes. A plain `View.OnClickListener` would also not say which state the entry ended up in. A dedicated interface that passes the entry is what a list of entries needs, so a fragment can tell which one changed.

The listener fires only when the state really changes. I compute `changed` against `isDetailsExpanded()` before touching the visibility. This matters for an accordion-style caller. When its listener sees entry A expand, it calls `setDetailsExpanded(false)` on the other entries. Entries that are already collapsed produce no callback. Entries that do collapse report `false`, which such a listener ignores, so there is no recursion. The callback runs both for user taps and for programmatic calls. That is deliberate, so the caller sees one consistent stream of changes.

The icon is set on every call, even when nothing changes. This means a caller can call `setDetailsExpanded(false)` on a freshly inflated entry and be sure the button matches, whatever the layout's initial icon is. There is one subtle case: the panel is `INVISIBLE` and `setDetailsExpanded(true)` is called. This counts as no change, because `INVISIBLE` is already "expanded", so no callback fires. The panel still becomes `VISIBLE` with `ic_retract`. I think that is right, since the logical state did not change.

Here is a tap on a collapsed entry whose `detailsView` is `GONE`. Today the panel becomes `VISIBLE` and the icon `ic_retract`. With the change the result is the same, and a registered listener also receives `(entry, true)`. Now a tap on an entry whose panel is `INVISIBLE`. Both before and after, it ends `GONE` with `ic_expand`; with the change the listener receives `(entry, false)`. Calling `setDetailsExpanded(true)` twice on a collapsed entry makes it `VISIBLE` once and notifies once. The second call only re-applies `VISIBLE` and `ic_retract`, without a callback.

No existing caller has to change. The constructors, `setEntryData`, `setEntryText`, `setUninitTopVerdictText` and the `Verdict` enum keep their signatures and behaviour. Entries built in the fragments keep the tap behaviour they have today until someone chooses to use the new methods. The listener field starts as null and is checked before use. The new methods use `detailsView` and `expandButton`, which `initUI` assigns in every constructor, so they are ready as soon as the entry exists.

A test should cover several things. It should check that `isDetailsExpanded()` is false for `GONE` and true for both `VISIBLE` and `INVISIBLE`. It should check that `setDetailsExpanded` sets both visibility and icon for each argument. The listener should be called exactly once per real transition, with the right entry and flag, and not at all for repeated calls. A click on any of the three views should still toggle the panel and now also notify the listener.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Listener notified when the details panel of an entry is expanded or collapsed, either by
+     * the user tapping the entry or by a call to setDetailsExpanded.
+     */
+    public interface OnExpandChangeListener
+    {
+        void onExpandChanged(CanIFlyWeatherEntry entry, boolean expanded);
+    }
+
     private ViewGroup sidebar;
 
     private FrameLayout timeBackground;
@@ -72,6 +81,8 @@
     private TextView verdictView;
     private ImageButton expandButton;
     private TableLayout detailsView;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public CanIFlyWeatherEntry(Context context)
     {
@@ -127,16 +138,7 @@
             {
                 // Anything other than GONE, including INVISIBLE, counts as expanded and is
                 // collapsed.
-                if (detailsView.getVisibility() == GONE)
-                {
-                    detailsView.setVisibility(VISIBLE);
-                    expandButton.setImageResource(R.drawable.ic_retract);
-                }
-                else
-                {
-                    detailsView.setVisibility(GONE);
-                    expandButton.setImageResource(R.drawable.ic_expand);
-                }
+                setDetailsExpanded(!isDetailsExpanded());
             }
         };
 
@@ -174,6 +176,38 @@
     }
 
     /**
+     * @return true unless the details panel is GONE; an INVISIBLE panel counts as expanded.
+     */
+    public boolean isDetailsExpanded()
+    {
+        return detailsView.getVisibility() != GONE;
+    }
+
+    /**
+     * Expand or collapse the details panel and update the expand button icon to match. The
+     * expand change listener is notified only when the expanded state actually changes.
+     *
+     * @param expanded true to show the details panel, false to hide it
+     */
+    public void setDetailsExpanded(boolean expanded)
+    {
+        boolean changed = expanded != isDetailsExpanded();
+
+        detailsView.setVisibility(expanded ? VISIBLE : GONE);
+        expandButton.setImageResource(expanded ? R.drawable.ic_retract : R.drawable.ic_expand);
+
+        if (changed && expandChangeListener != null)
+        {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener)
+    {
+        expandChangeListener = listener;
+    }
+
+    /**
      * Method to conveniently set many text values at once.
      *
      * @param time Time string (e.g. 10 AM)
